While a sleep timer is running, a listener who wants a few more minutes can only set a new timer, and the time still left is thrown away. Allow extra time to be added to the running countdown, without listeners being told it ended and without losing the selected timer option. With no countdown running, or no positive amount, nothing should change, and the caller should be able to tell.

The sleep timer is built from a single number: addTime hands its argument straight to CountDownTimer2 with a 1000 ms tick, and whatever was left on a previous countdown plays no part. The remaining time does pass through this object once per tick, as millisUntilFinished in onTick, but it is only forwarded to the callbacks and then forgotten. So nothing here can answer "how much is left", and a caller wanting five more minutes would have to remember ticks itself and do the sum.

Take addTime(600000) with 360000 ms left after four minutes. Asking for five more minutes through addTime(300000) today starts a 300000 ms countdown, so speech stops a minute earlier than if the user had done nothing. With extendTime(300000) the new countdown starts at 360000 + 300000 = 660000 ms, which is what the user means by more time. Calling extendTime(0), or calling it when isCountdownRunning() is false, returns false and leaves everything alone.

I considered having the new function simply call addTime with the larger sum. That is shorter, but addTime is the start-over path: it probably tells listeners the timer finished and resets the selected option, so a countdown display could flicker off and back on. Changing addTime itself to accumulate is worse, because its callers choose a fresh duration, and the timer switch passes 0 to it, presumably to turn the timer off. I would rather share only the construction, in a private startCountDown, and let extendTime cancel the old timer and clear its callback without announcing an end. addTime still creates the same timer with the same interval and callback.

For the remaining time I keep the last value onTick delivers, seeded with the full duration when the countdown starts. The seed matters because an extension requested before the first tick must add to the whole duration and not to a stale figure from an earlier timer. The value is stored after the isRunning check, so a late tick from a cancelled timer does not overwrite it, and before the callbacks run, so a listener that extends from inside its own onTick works from the current figure. The cost is precision: between ticks the stored value can be about a second too high, which is harmless for a sleep timer and errs towards the longer time. Reading a clock would be more exact but would add a second notion of time beside the one CountDownTimer2 already reports.

A test should pin down that an extension right after starting yields the sum of both durations, that one after a tick of 360000 builds on that number, that listeners get no timerFinished during an extension, that selectedListeningTimerIndex keeps its value, and that zero, negative and no-timer calls return false without starting anything. Since extendTime is new and addTime keeps its signature, existing callers need no change; offering the option on the listening screen is separate work.

@@ -136,6 +136,33 @@
             return
         }
 
+        startCountDown(time)
+    }
+
+    /**
+     * Milliseconds left on the current countdown as of its latest tick, or the full duration
+     * before the first tick. Only meaningful while isCountdownRunning is true.
+     */
+    private var remainingTime = 0L
+
+    /**
+     * Adds milliseconds to the running timer and keeps what is left of it. For example, 300000
+     * with 360000 left continues from 660000. Unlike addTime, listeners get no timerFinished and
+     * selectedListeningTimerIndex is kept. Returns false, changing nothing, when no timer is
+     * running or extra is not positive.
+     */
+    fun extendTime(extra: Long): Boolean {
+        if (extra <= 0 || !isCountdownRunning()) {
+            return false
+        }
+        countDownTimer?.cancel()
+        countDownTimer?.clearCallback()
+        startCountDown(remainingTime + extra)
+        return true
+    }
+
+    private fun startCountDown(time: Long) {
+        remainingTime = time
         countDownTimer = CountDownTimer2(time, 1000L).apply {
             setCallback(this@ListeningBook)
             startTimer()
@@ -156,6 +183,8 @@
         if (countDownTimer?.isRunning != true) {
             return
         }
+        // Stored before listeners run, so one that calls extendTime here adds to the fresh value.
+        remainingTime = millisUntilFinished
         callbacks.forEach {
             it.onTick(millisUntilFinished)
         }
